The tab cursor under the pager titles ignores the user's finger. While a page is being swiped it stays parked under the old tab, and only after the pager picks a new page does it jump into a 200 ms slide that always starts from the old tab's position. With slower swipes the indicator visibly lags the content. The cursor should follow the swipe while the user drags, then finish its slide from wherever it currently sits. If a drag is released and the pager falls back to the same page, the cursor should return under that tab. Page selection, broadcast and reset behaviour must not change.

Today the listener does all its cursor work in onPageSelected. It builds a TranslateAnimation from this.fragment.mode times the tab step (2.0F * cursorOffset + cursorWidth) to position times that step, then assigns fragment.mode = position. It starts the animation with fillAfter and a 200 ms duration. onPageScrolled and onPageScrollStateChanged are empty. So nothing moves the cursor while the user drags. The only motion is that fixed slide from one tab slot to another, and it starts only once the pager has committed to a new page.

The pager already gives us what we need. onPageScrolled reports the leftmost visible page and the fraction scrolled toward the next one. onPageScrollStateChanged says whether the user is dragging, the pager is settling, or everything is idle. I will record the scroll state in a field. While the state is SCROLL_STATE_DRAGGING, I place the cursor at pageX(position) + positionOffset * pageX(1) and remember that x. I place it with a zero-length TranslateAnimation that has fillAfter, which is the same view-animation mechanism the file already uses for the slide. I also set a flag to say the cursor has left its page slot.

I don't track the cursor during settling as well. That would seem simpler, but the pager reports SETTLING and then calls onPageSelected while the content is still moving. Every later onPageScrolled call would then restart the cursor and cut off the 200 ms slide. Tracking only during the drag leaves onPageSelected in charge once the finger lifts. It also means a programmatic setCurrentItem, which never enters the dragging state, behaves exactly as it does now.

In onPageSelected the start x becomes the remembered drag x when the flag is set, and pageX(fragment.mode) otherwise. Then the flag is cleared. The order around mode matters. The start x has to be read before fragment.mode = position, because without a drag it still comes from the old mode. The comment beside that assignment must say this instead of claiming the start is always the old mode. The class header's claim that the animation start comes from the old page also needs narrowing. The earlier part of onPageSelected is untouched: setPage still gets fragment.mode + 1 from the old mode, the broadcast, and the page 0 reset of coordinate, texts, history and count.

There is one gap. If the user drags partway and lets go, the pager can settle back onto the same page. Then no onPageSelected arrives, and the cursor would stay stranded at the drag x. I handle that in onPageScrollStateChanged: when the state reaches SCROLL_STATE_IDLE and the flag is still set, I clear it and slide from the drag x back to pageX(fragment.mode) over 200 ms. After a real page change the flag was already cleared in onPageSelected, so the idle state does nothing.

To avoid repeating the step formula and the animation setup three times, I will add two private helpers. pageX turns a page index into an x offset. moveCursor builds, configures and starts the TranslateAnimation. The fillAfter comment moves into moveCursor, and the 200L duration is passed in by the callers. The helpers are private and the constructor signature stays the same, so MainFragment's new TabPageChangeListener(this) still compiles and behaves as before.

For an example, take a step of 120 (say cursorOffset 20, cursorWidth 80), starting on page 0. The user drags halfway toward page 1 and releases. Right now the cursor sits at 0 for the whole drag, and on selection it slides from 0 to 120. With the change, onPageScrolled(0, 0.5F, …) puts it at 60 during the drag, and onPageSelected(1) slides from 60 to 120. If the user drags to 0.3 and releases back onto page 0, the current code never moves the cursor at all. The new code shows it at 36 and then slides it from 36 to 0 when the pager goes idle.

A test should pin down several things. The cursor must not move in onPageScrolled unless the last state was dragging. onPageSelected after a drag must start from the drag x, and from the old mode's slot otherwise. An idle state after a drag with no selection must return the cursor to the mode slot. setPage must still receive the old mode plus one.

@@ -2,7 +2,8 @@
  * Reacts to a new pager page: updates the fragment's page state, disables its controls, broadcasts
  * the new position, resets the first page's chart and inputs when that page is selected, and
  * slides the tab cursor. fragment.mode holds the previous page until late in onPageSelected, so
- * both setPage and the animation start are based on the old page.
+ * setPage is based on the old page. While the user drags, the cursor follows the finger and the
+ * selection slide starts from that drag position; otherwise it starts from the old page.
  */
 package com.nortaria.zdtcq.advanced;
 
@@ -13,6 +14,12 @@
 
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final MainFragment fragment;
+    // Scroll state last reported by the pager.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // x the cursor was last moved to while the user was dragging.
+    private float dragX;
+    // true while the cursor sits at dragX instead of at its page position.
+    private boolean dragged;
 
     TabPageChangeListener(MainFragment fragment)
     {
@@ -44,24 +51,50 @@
             this.fragment.coordinate.refresh();
             this.fragment.resetPage();
         }
-        // Slide the tab cursor from the previous page to the selected one
-        Animation animation = new TranslateAnimation(this.fragment.mode * (2.0F * this.fragment.cursorOffset + this.fragment.cursorWidth), position * (2.0F * this.fragment.cursorOffset + this.fragment.cursorWidth), 0.0F, 0.0F);
-        // mode is updated only after the animation is built, because its start x is taken from the
-        // old mode.
+        // Slide the tab cursor from where it sits to the selected page: the drag position if the
+        // user moved it by swiping, otherwise the previous page.
+        float fromX = dragged ? dragX : pageX(this.fragment.mode);
+        dragged = false;
+        // mode is updated only after the start x is taken, because without a drag it comes from
+        // the old mode.
         fragment.mode = position;
-        // fillAfter keeps the cursor at its end position once the 200 ms slide finishes.
-        animation.setFillAfter(true);
-        animation.setDuration(200L);
-        fragment.cursorImage.startAnimation(animation);
+        moveCursor(fromX, pageX(position), 200L);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
     {
+        // Only follow the finger; while settling, the slide started in onPageSelected moves the cursor.
+        if (scrollState != ViewPager.SCROLL_STATE_DRAGGING)
+            return;
+        dragX = pageX(position) + positionOffset * pageX(1);
+        dragged = true;
+        moveCursor(dragX, dragX, 0L);
     }
 
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        scrollState = state;
+        // A drag that ends on the same page brings no onPageSelected, so slide the cursor back.
+        if (state == ViewPager.SCROLL_STATE_IDLE && dragged)
+        {
+            dragged = false;
+            moveCursor(dragX, pageX(fragment.mode), 200L);
+        }
+    }
+
+    private float pageX(int page)
+    {
+        return page * (2.0F * this.fragment.cursorOffset + this.fragment.cursorWidth);
+    }
+
+    private void moveCursor(float fromX, float toX, long duration)
+    {
+        Animation animation = new TranslateAnimation(fromX, toX, 0.0F, 0.0F);
+        // fillAfter keeps the cursor at its end position once the slide finishes.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        fragment.cursorImage.startAnimation(animation);
     }
 }
